The sharing state repeats itself in ways that make it harder to change safely. Each of the three places that report to listeners (service started, service stopped, friends updated) has its own copy of the delivery loop. Starting to post saves the user by calling `setCurrentUser(currentUser)`, which reads as if the user were being replaced. Start and stop each capture the application context in their own way. I want one place that delivers events to listeners, one place that writes the user to device storage, and one place that captures the context, with no behaviour change for callers.

Three package-private notifiers hand events to the registered listeners, and each has the same loop over `listeners`. `onUploadServiceStarted` calls `onPostingLocationUpdatesStarted` on each listener. `onUploadServiceStopped` clears `posting` and then calls `onPostingLocationUpdatesStopped`. `updateFriends` replaces the list and then calls `onFriendsUpdated(friends)`. The comment on the `listeners` field promises that a listener may add or remove itself during delivery, because "each loop walks a snapshot". That promise holds only as long as every loop stays a plain for-each over the copy-on-write list. If a fourth event is added, or someone writes an indexed loop or copies the list first, the promise quietly depends on that person knowing the rule.

The second repetition is the saving of the user. `setCurrentUser` does two things: it assigns the field, and, when a context exists, it writes the user's JSON to the upload service's preferences under `PREFS_KEY` and `USER_KEY`. `startPostingLocationUpdates` needs only the second part, because it has just captured a context and wants the service to find the user in preferences. It gets there by calling `setCurrentUser(currentUser)`, a self-assignment used for its side effect. Its comment has to explain that the user is saved "again", because the call does not say so itself.

The third repetition is small. Both `startPostingLocationUpdates` and `stopPostingLocationUpdates` begin with `this.context = context.getApplicationContext();`. Holding the application context rather than whatever the caller passes is a real rule for this class: it avoids keeping an activity alive through the singleton. At the moment that rule is written out twice instead of being stated once.

For delivery I want one private method, `notifyListeners`, that walks `listeners` and hands each listener one event. I also want a small private interface, `ListenerEvent`, with a single method `deliverTo(Listener)`, to describe that event. Each notifier then states only what it tells a listener. The snapshot guarantee lives in one loop, and the field comment can point to that method instead of to "each loop".

I considered making `Listener` itself carry a generic dispatch, or passing a `java.util.function.Consumer`. Changing `Listener` is out: other parts of the program implement it, including a bridge class that implements it from outside Java, so its three methods must stay exactly as they are. `Consumer` would need a newer platform level than this class clearly targets. The class already asks the system for `JobScheduler.class` by type, but nothing here shows that `java.util.function` is available on every supported device. A private interface of one method costs four lines and depends on nothing.

For the same reason I use anonymous classes for the three events rather than lambdas. The program's tests already build `LocationSharing.Callback` as anonymous classes, so the style fits, and it does not depend on lambda desugaring. In `updateFriends` the parameter becomes `final List<Friend> friends` so that the anonymous class can capture it under any source level. The parameter shadows the field, as it does today. `this.friends = friends` still assigns the field, and the event still reports the parameter, which is the same list.

For the user I move the storage write into a private `saveCurrentUser()`. It reads the field, and it keeps the null-context guard and the rule that putting a null string removes the saved user. `setCurrentUser` becomes "assign the field, then save". `startPostingLocationUpdates` calls `saveCurrentUser()` directly, so it no longer pretends to set the user. For the context I add `attachContext(Context)`, which stores `getApplicationContext()`, and both start and stop call it.

I decided against also pulling the job scheduling in `setMode` into its own method and calling it from start and stop. That would make stopping in the background cancel the job, which is a behaviour change and not part of this cleanup. For the same reason the four account calls stay as they are. Their listener classes' types are not something I want to generalise over from here.

The order of operations must stay exactly as it is now. In `startPostingLocationUpdates` the sequence remains: capture the context, save the user, set `posting = true`, start the service. The comment about setting the flag before the service starts still applies. In `onUploadServiceStopped` the flag is still cleared before any listener hears the event. In `updateFriends` the field is still replaced before delivery, so a listener that calls `getFriends()` inside `onFriendsUpdated` gets the new list. Delivery still happens on the calling thread.

Exceptions behave the same. If a listener throws, the exception leaves `deliverTo`, then the loop in `notifyListeners`, then the notifier, exactly as it leaves the inline loop today, and the listeners after it are skipped in both versions. I am not adding a try/catch around each delivery, because that would change what callers of the notifiers observe.

Take as an example two registered listeners, A then B, and a call `updateFriends([ada])`. Today the field becomes `[ada]`, then A and then B receive `onFriendsUpdated([ada])`. After the change the field becomes `[ada]`, `notifyListeners` walks the snapshot `[A, B]`, and `deliverTo` calls `onFriendsUpdated([ada])` on A and then on B. If A removes itself during its call, the snapshot still contains B, so B is still notified, and the next event reaches only B. Both versions behave this way because the copy-on-write list has not changed.

A second example: `setCurrentUser(u)` is called before any start or stop, so `context` is null. Today the field becomes `u` and nothing is written; after the change the same holds, because `saveCurrentUser` sees a null context. Then `startPostingLocationUpdates(app)` runs. Today it captures the application context and calls `setCurrentUser(u)`, which writes `u.toJSON()` under `USER_KEY`. After the change it calls `attachContext(app)` and then `saveCurrentUser()`, which writes the same string under the same key. If the current user is null at that point, both versions write a null string and so remove any saved user.

Nothing outside the class has to change. `updateFriends`, `onUploadServiceStarted` and `onUploadServiceStopped` keep their names and package-private access, which matters because the upload job's friends listener reaches `updateFriends` through `shared()`. The public API is untouched: `setCurrentUser`, `startPostingLocationUpdates`, `stopPostingLocationUpdates` and `Listener`. The comments that describe the snapshot and the re-save are reworded so they stay true.

A test should fix the behaviour the refactor must preserve. It should check that a listener removing itself inside `onFriendsUpdated` does not stop later listeners from receiving the same event. It should check that `getFriends()` returns the new list during delivery. It should check that `isPostingLocationUpdates()` is already false inside `onPostingLocationUpdatesStopped`. Finally, it should check that a user set before any context is written to the service's preferences when posting starts, and that setting a null user after that removes the stored entry.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * One sharing event, told to a single listener; notifyListeners hands it to each in turn.
+     */
+    private interface ListenerEvent {
+        void deliverTo(Listener listener);
+    }
+
+    /**
      * Intent action that asks UploadLocationService to stop; stopPostingLocationUpdates sends it.
      */
     static final String STOP_ACTION = "com.valrorio.meridian.services.locationsharing.STOP_ACTION";
@@ -82,8 +89,8 @@
     private List<Friend> friends = new ArrayList<>();
     private Mode mode = Mode.FOREGROUND;
     /**
-     * Copy-on-write, so a listener may add or remove itself during delivery; each loop walks a
-     * snapshot.
+     * Copy-on-write, so a listener may add or remove itself during delivery; notifyListeners
+     * walks a snapshot for each event.
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
@@ -129,12 +136,27 @@
      */
     public void setCurrentUser(User user) {
         currentUser = user;
+        saveCurrentUser();
+    }
+
+    /**
+     * Keeps the current user on the device for the upload service; with no context yet, nothing
+     * is saved.
+     */
+    private void saveCurrentUser() {
         if (context != null) {
             // Stored under UploadLocationService's keys; putting a null string removes the saved
             // user.
             context.getSharedPreferences(UploadLocationService.PREFS_KEY, Context.MODE_PRIVATE).edit()
-                    .putString(UploadLocationService.USER_KEY, user == null ? null : user.toJSON()).apply();
-        }
+                    .putString(UploadLocationService.USER_KEY, currentUser == null ? null : currentUser.toJSON()).apply();
+        }
+    }
+
+    /**
+     * Holds on to the application context of the given one, never the caller's own context.
+     */
+    private void attachContext(Context context) {
+        this.context = context.getApplicationContext();
     }
 
     public List<Friend> getFriends() {
@@ -178,10 +200,10 @@
      * Starts sharing the current user's position: the upload service starts.
      */
     public void startPostingLocationUpdates(Context context) {
-        this.context = context.getApplicationContext();
-        // Saves the current user again now that a context exists, so the service can find it in
+        attachContext(context);
+        // Saves the current user now that a context exists, so the service can find it in
         // preferences.
-        setCurrentUser(currentUser);
+        saveCurrentUser();
         // Set before the service starts, so a job that runs in the meantime already sees posting
         // on.
         posting = true;
@@ -194,7 +216,7 @@
      * Stops sharing: the upload service tells the server and stops.
      */
     public void stopPostingLocationUpdates(Context context) {
-        this.context = context.getApplicationContext();
+        attachContext(context);
         // Cleared at once, but listeners hear onPostingLocationUpdatesStopped only when the
         // service reports that it has stopped.
         posting = false;
@@ -205,26 +227,45 @@
      * Called once the upload service is running; tells each listener.
      */
     void onUploadServiceStarted() {
-        for (Listener listener : listeners) {
-            listener.onPostingLocationUpdatesStarted();
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(Listener listener) {
+                listener.onPostingLocationUpdatesStarted();
+            }
+        });
     }
 
     void onUploadServiceStopped() {
         // Cleared here as well, so the flag is false after any service stop, not only one asked
         // for through stopPostingLocationUpdates.
         posting = false;
-        for (Listener listener : listeners) {
-            listener.onPostingLocationUpdatesStopped();
-        }
-    }
-
-    void updateFriends(List<Friend> friends) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(Listener listener) {
+                listener.onPostingLocationUpdatesStopped();
+            }
+        });
+    }
+
+    void updateFriends(final List<Friend> friends) {
         // The new list replaces the old one before listeners are told, so getFriends inside a
         // listener already returns it.
         this.friends = friends;
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(Listener listener) {
+                listener.onFriendsUpdated(friends);
+            }
+        });
+    }
+
+    /**
+     * Hands the event to each registered listener in turn, on the calling thread. The loop walks
+     * a snapshot of the copy-on-write list, so a listener may add or remove itself meanwhile.
+     */
+    private void notifyListeners(ListenerEvent event) {
         for (Listener listener : listeners) {
-            listener.onFriendsUpdated(friends);
+            event.deliverTo(listener);
         }
     }
 
